Upgrading an installed app to database version 5 damages the user's notification history. A stored notification disappears if its info has no source, lacks the usual message wrapper, or is not JSON at all. Rows that survive are renumbered, a missing timestamp turns into 0, and a JSON null title or content is stored as the word "null".

The upgrade should carry every readable notification across under its own id, including upgrades that pass through version 4. Missing timestamps should stay missing, null texts should become empty, and non-JSON info should survive as the title. The version 5 table layout must not change.

The step from version 4 to 5 reads every row of the old notification table and rebuilds it in `Notification_temp`, because the new table replaces `info` with `title` and `body`. The whole row is handled in one try block, and the catch logs the exception and moves on. Every failure in that block therefore costs the user a notification, and the old table is dropped right after the loop, so the loss is permanent.

The most common way to fail is probably the strict lookup. The present code calls `getJSONObject("message")`, then `getJSONObject("data")`, then `data.getString("source")`, and each of these throws if the key is missing. Yet none of them is essential to the row. An unmapped source already gives an empty type, so a missing source can give the same empty type. The other columns, such as destination and read status, do not depend on the JSON at all, but they are lost with it.

Surviving rows are also altered. `time_stamp` is a nullable column, but it is read with `getLong`, and Android's cursors return 0 for NULL. A notification without a timestamp is then stored as if it came from the start of the epoch. The title and content use `optString`, which on Android returns the text "null" when the key holds a JSON null. The code already guards `property_id` against exactly this with `isNull`, so the other fields are simply inconsistent with it.

The third change to surviving rows is the id. The insert in this step leaves `id` out, so AUTOINCREMENT numbers the rows from 1 again. The step from version 3 to 4 does the same, and its comment says so. Anything that remembers a notification by id would point to another row, or to none, after the upgrade. I have not checked whether such a holder exists, but a primary key should survive a copy, and keeping it costs one column in each statement.

Take a version 4 row with id 7, a NULL `time_stamp`, and info `{"message":{"data":{"title":"Open day","content":"Saturday","property_id":"123"}}}`. Today `getString("source")` throws a `JSONException`, and the row is gone. Under the new lines it arrives with id 7, title "Open day", body "Saturday", an empty type, reverse reference "123" and a NULL timestamp.

Now take a single row with id 4, a NULL `time_stamp`, source "details_price" and a title that is JSON null. Today it is inserted, but with id 1, the title "null" and the timestamp 0. With the change it keeps id 4, its title is the empty string and its timestamp stays NULL. Its type is "property-price-update" in both cases, since the mapping in `typeFromSource` is untouched.

I want the parsing to be separate from the insert, so that a problem in `info` can no longer take the rest of the row with it. `readNotificationContent` turns the info text into a title, body, type and property id, and it always returns something. `insertIntoVersion5` combines that with the columns read from the cursor. The loop in the migration then only walks the cursor and deals with failures. It also loses the block of variables declared ahead of the loop.

For JSON with a missing wrapper, I look up the fields in the innermost object that is present. `{"data":{"title":"Sold"}}` and `{"title":"Sold"}` both give the title "Sold", where today both throw on the missing "message" object. If the object has none of the expected keys, the row is still kept with an empty title and body. That matches what the present code does for a well-formed payload that has a source but no title or content.

Info that is not a JSON object at all needs a different rule. I store it unchanged as the title, because `title` is NOT NULL and the text is the only content the row has. Truncated JSON would also end up there, which is not pretty, but it is better than deleting the row without telling the user. I considered putting the raw text into `payload`, but that column probably has readers that expect a certain format, so it stays NULL, like `notification_images`.

Another option is to fall back to the old `type` column when the source gives nothing. I decide against it, because the values written here go through a type mapping, and the old strings may not be ones that the version 5 code understands. An empty type is already produced today for unmapped sources, so readers must already cope with it.

A pure SQL copy in the style of the version 3 to 4 step would be shorter, but it would need SQLite's JSON functions, which are not available on every Android version. The row-by-row loop therefore stays. I also keep the per-row catch, since an unexpected failure while reading or inserting one row should still not stop the user from opening the database. It now covers real surprises rather than ordinary variations in the payload.

Copying the ids explicitly is safe in both steps. The old ids are unique, and SQLite raises the AUTOINCREMENT counter to the largest id inserted, so new notifications continue after the copied ones. The one subtlety is that an id above the current maximum, belonging to a notification deleted before the upgrade, can be handed out again. Today's renumbering reuses ids much more freely, so I accept that.

The table definitions stay exactly as they are, which matters because Room compares the migrated schema with the entity. The database version stays at 5 too, so an installation that has already upgraded sees no difference, and rows it lost earlier do not come back. Timestamps change in a way that readers could notice, from 0 to NULL. The column has been nullable all along, so the entity probably maps it to a nullable field, but that is worth confirming.

A migration test should create a version 4 table with gaps in the ids and run the step to 5. It should cover a complete payload, a payload without a source, one without the "message" wrapper, a JSON null title and a plain-text info, and it should check that the row count and the ids are unchanged. It should also pin down a NULL timestamp beside a real one, and check that `property_id` still wins over the old reverse reference. A second case should start at version 3 and confirm that an id such as 7 is still 7 after both steps.

@@ -3,13 +3,15 @@
  * destinations and notifications, and builds it once per process. Callers go through getInstance,
  * which creates the database on first use and then returns the same object, and the DAO accessors
  * are reached from that instance. Opening an older file runs the registered migrations one after
- * another from its version up to 5. All of these migrations reshape only the notification table.
+ * another from its version up to 5. All of these migrations reshape only the notification table,
+ * and the ones that rebuild it carry the stored notifications across under their own ids.
  * If no chain of migrations covers the stored version, Room wipes and recreates the tables instead
  * of failing.
  */
 package au.com.lanrero.persistenceclient.data.localdatasource.database
 
 import android.content.Context
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -26,6 +28,7 @@
 import au.com.lanrero.persistenceclient.data.localdatasource.savedsearch.model.SavedSearch
 import au.com.lanrero.persistenceclient.data.localdatasource.traveldestination.dao.UserTravelDestinationsDao
 import au.com.lanrero.persistenceclient.data.localdatasource.traveldestination.model.UserTravelDestination
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -63,7 +66,7 @@
 
         /**
          * Maps the source field of pre-version-5 notification payloads to the type strings that
-         * migration4to5 writes; any other source gives an empty type.
+         * migration4to5 writes; any other source, or none at all, gives an empty type.
          */
         private val typeFromSource = mapOf(
             "details_price" to "property-price-update",
@@ -113,19 +116,20 @@
 
         /**
          * Copies the rows into a new table with the column types and constraints given here, then
-         * drops the old table and renames the copy into its place. The id column is not copied, so
-         * AUTOINCREMENT gives the copied rows fresh ids.
+         * drops the old table and renames the copy into its place. The ids are copied too, and
+         * AUTOINCREMENT continues after the largest of them.
          */
         private val migration3to4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS Notification_temp (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `info` TEXT NOT NULL, `type` TEXT NOT NULL, `destination` TEXT NOT NULL, `cloud_source` TEXT NOT NULL, `time_stamp` INTEGER, `read_status` TEXT, `reverse_reference_id` TEXT, `payload` TEXT NOT NULL, `user_id` TEXT)")
-                database.execSQL("INSERT INTO Notification_temp (info, type, destination, cloud_source, time_stamp, read_status, reverse_reference_id, payload, user_id) SELECT info, type, destination, cloud_source, time_stamp, read_status, reverse_reference_id, payload, user_id FROM Notification")
+                database.execSQL("INSERT INTO Notification_temp (id, info, type, destination, cloud_source, time_stamp, read_status, reverse_reference_id, payload, user_id) SELECT id, info, type, destination, cloud_source, time_stamp, read_status, reverse_reference_id, payload, user_id FROM Notification")
                 database.execSQL("DROP TABLE Notification")
                 database.execSQL("ALTER TABLE Notification_temp RENAME TO Notification")
             }
         }
 
-        // Rebuilds the notification table, pulling title and body out of the stored message payload
+        // Rebuilds the notification table, pulling title and body out of the stored message payload.
+        // A payload of an unexpected shape costs a row only the fields that cannot be found in it.
         private val migration4to5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The new table replaces info with title and body and adds notification_images.
@@ -133,60 +137,16 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS 'Notification_temp' (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL,`body` TEXT, `type` TEXT NOT NULL, `destination` TEXT NOT NULL, `cloud_source` TEXT NOT NULL, `time_stamp` INTEGER, `read_status` TEXT, `reverse_reference_id` TEXT, `payload` TEXT, `user_id` TEXT, `notification_images` TEXT)")
                 // Each old row is read through this cursor, and use closes the cursor when the
                 // block ends.
-                val db = database.query("SELECT * FROM Notification")
-                db.use {
-                    if (db.moveToFirst()) {
-                        var data: JSONObject
-                        var propertyId: String?
-                        var type: String
-                        var title: String
-                        var content: String
-                        var cloudSource: String?
-                        var destination: String?
-                        var reverseReferenceId: String?
-                        var readStatus: String?
-                        var userId: String?
-                        var timeStamp: Long
-                        do {
-                            try {
-                                // Expects info shaped as {"message":{"data":{...}}} with
-                                // property_id, source, title and content; a row without
-                                // source is skipped.
-                                data = JSONObject(db.getString(db.getColumnIndexOrThrow("info")))
-                                    .getJSONObject("message").getJSONObject("data")
-                                // isNull is true both when property_id is absent and when it is
-                                // JSON null, so either case leaves propertyId null.
-                                propertyId = if (data.isNull("property_id")) null else data.getString("property_id")
-                                // For example, source "details_auction" gives type
-                                // "property-auction-result-update", while an unmapped source gives
-                                // an empty type.
-                                type = typeFromSource[data.getString("source")] ?: ""
-                                title = data.optString("title") ?: ""
-                                content = data.optString("content") ?: ""
-                                // A NULL cloud source becomes "GCM" so the row satisfies the NOT
-                                // NULL column in the new table.
-                                cloudSource = db.getString(db.getColumnIndexOrThrow("cloud_source")) ?: "GCM"
-                                destination = db.getString(db.getColumnIndexOrThrow("destination"))
-                                reverseReferenceId = db.getString(db.getColumnIndexOrThrow("reverse_reference_id"))
-                                readStatus = db.getString(db.getColumnIndexOrThrow("read_status"))
-                                userId = db.getString(db.getColumnIndexOrThrow("user_id"))
-                                timeStamp = db.getLong(db.getColumnIndexOrThrow("time_stamp"))
-                                // payload and notification_images are not written, so they are
-                                // NULL after migration. A null read status or user id stays
-                                // NULL, and property_id wins over the old reverse
-                                // reference.
-                                database.execSQL(
-                                    "INSERT INTO 'Notification_temp' (title, body, type, destination, cloud_source, time_stamp, read_status, reverse_reference_id, user_id) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                                    arrayOf<Any?>(title, content, type, destination, cloudSource, timeStamp, readStatus, propertyId ?: reverseReferenceId, userId)
-                                )
-                            } catch (e: Exception) {
-                                // A row that fails to parse or insert is logged and dropped, and
-                                // the loop moves on, so one bad row does not stop the migration.
-                                Timber.e(e)
-                            }
-                        } while (db.moveToNext())
+                database.query("SELECT * FROM Notification").use { cursor ->
+                    while (cursor.moveToNext()) {
+                        try {
+                            insertIntoVersion5(database, cursor)
+                        } catch (e: Exception) {
+                            // A row that cannot be read or inserted is logged and dropped, and
+                            // the loop moves on, so one bad row does not stop the migration.
+                            Timber.e(e)
+                        }
                     }
-                    db.close()
                 }
 
                 // The old table is dropped only after every row has been tried. The copy then
@@ -195,6 +155,72 @@
                 database.execSQL("ALTER TABLE 'Notification_temp' RENAME TO 'Notification'")
             }
         }
+
+        /**
+         * Writes the version 4 row under the cursor to the version 5 table, keeping its id. A NULL
+         * time stamp, read status or user id stays NULL, and property_id wins over the old reverse
+         * reference. payload and notification_images are not written, so they are NULL after
+         * migration.
+         */
+        private fun insertIntoVersion5(database: SupportSQLiteDatabase, row: Cursor) {
+            val content = readNotificationContent(row.text("info") ?: "")
+            val timeStampIndex = row.getColumnIndexOrThrow("time_stamp")
+            database.execSQL(
+                "INSERT INTO 'Notification_temp' (id, title, body, type, destination, cloud_source, time_stamp, read_status, reverse_reference_id, user_id) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                arrayOf<Any?>(
+                    row.getLong(row.getColumnIndexOrThrow("id")),
+                    content.title,
+                    content.body,
+                    content.type,
+                    row.text("destination"),
+                    // The column is NOT NULL in the new table, so NULL becomes "GCM".
+                    row.text("cloud_source") ?: "GCM",
+                    // getLong alone would turn NULL into 0.
+                    if (row.isNull(timeStampIndex)) null else row.getLong(timeStampIndex),
+                    row.text("read_status"),
+                    content.propertyId ?: row.text("reverse_reference_id"),
+                    row.text("user_id")
+                )
+            )
+        }
+
+        /**
+         * The parts of a version 5 notification that version 4 kept inside its info column.
+         */
+        private class NotificationContent(
+            val title: String,
+            val body: String,
+            val type: String,
+            val propertyId: String?
+        )
+
+        /**
+         * Expects info shaped as {"message":{"data":{...}}} with property_id, source, title and
+         * content. If a wrapper is missing, the fields are looked up in the innermost object that
+         * is there. Info that is not a JSON object is kept unchanged as the title.
+         */
+        private fun readNotificationContent(info: String): NotificationContent {
+            val root = try {
+                JSONObject(info)
+            } catch (e: JSONException) {
+                Timber.e(e)
+                return NotificationContent(title = info, body = "", type = "", propertyId = null)
+            }
+            val message = root.optJSONObject("message") ?: root
+            val data = message.optJSONObject("data") ?: message
+            return NotificationContent(
+                title = data.text("title") ?: "",
+                body = data.text("content") ?: "",
+                type = data.text("source")?.let { typeFromSource[it] } ?: "",
+                propertyId = data.text("property_id")
+            )
+        }
+
+        private fun Cursor.text(column: String): String? = getString(getColumnIndexOrThrow(column))
+
+        // isNull is true both for an absent key and for JSON null, which optString alone would
+        // return as the text "null".
+        private fun JSONObject.text(name: String): String? = if (isNull(name)) null else optString(name)
 
         /**
          * Passes the application context so that the long-lived singleton holds no shorter-lived
